The artist grid shows artists in whatever order the library hands them over, and there is no way to narrow it down. In a large collection, finding one artist means scrolling a long, unordered grid, which is awkward on a phone and worse while driving. The grid should list artists alphabetically, ignoring case and a leading "The". The screen should also be able to narrow the grid to artists whose name contains some typed text by calling `setFilter`. Sorting and filtering must not reorder or change the library's own artist list, which other screens share.

Today the adapter keeps the list it receives in the constructor as `artists` and uses it directly. `onBindViewHolder` reads `artists.get(position)` and `getItemCount` returns `artists.size()`. So the grid order is exactly the order of the library's list. Nothing in the adapter orders it, and the class offers no hook to show only part of it. The header comment even says it "lists every artist", which is accurate and is the limitation.

The main caller builds the adapter straight from `songLibrary.getArtists()`. The adapter therefore holds the library's own list object. That rules out the obvious shortcut of calling `Collections.sort` on `artists` in place. It would silently reorder the library's list for everyone else who reads it. It would also make a later filter destructive, because removing entries would remove them from the library. So the adapter needs its own copy.

I plan to keep two lists. `allArtists` is a private copy made in the constructor and sorted once. `artists` becomes the list actually displayed, rebuilt from `allArtists` whenever the filter changes. The name `artists` and every use of it in binding and counting stay as they are. The constructor signature and `setToRecycler` are untouched, so the caller compiles and behaves the same except for the order.

One consequence of copying needs stating honestly. If the library later changed its list in place, the adapter would no longer see it. The library is probably fully loaded before the adapter is built, and nothing in this class reacts to outside changes anyway, since it never calls a notify method on its own. I think that trade is right.

For ordering I use a static `Comparator<Artist>` written as an anonymous class, matching the anonymous `OnClickListener` style already in the file. It compares a sort key from a small helper. The helper trims the name, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and drops a leading "the ". A null name becomes an empty key, so unnamed artists sort first instead of crashing the sort. `Collections.sort` is stable, so artists with equal keys keep the library's relative order.

Filtering goes through a public `setFilter(String)`. It normalises the query by trimming and lower-casing with the same locale, treating null as empty. It then rebuilds `artists` and calls `notifyDataSetChanged()`. Matching is a plain case-insensitive substring test on the full name, not the sort key. That way typing "the" still finds "The Beatles", which is what a user would expect. An empty filter shows everything. The constructor runs the same rebuild with the initial empty filter, so there is one code path for deciding what is shown.

I considered filtering on the sort key so "the" is ignored there too, and decided against it. Sorting drops the article because alphabetical grouping under "T" is unhelpful. Searching should match what is printed in the cell. I also considered implementing Android's `Filterable`. For a list that is already in memory and small, a synchronous rebuild is simpler and avoids a background `Filter` whose results arrive after the user has moved on.

The drill-down keeps working. The click listener captures the `Artist` from the displayed list, so tapping a filtered cell opens that artist's albums exactly as before. The `AlbumAdapter` still receives the full `albums` and `songs` lists, which the filter never touches.

Example: suppose the library list is "the Beatles", "ABBA", "Coldplay", "beck". Today the grid shows them in that order. With the comparator the keys are "beatles", "abba", "coldplay", "beck", so the grid shows ABBA, the Beatles, beck, Coldplay. Calling `setFilter("BE")` normalises to "be" and leaves the Beatles and beck, still in sorted order, with `getItemCount` returning 2. Calling `setFilter(null)` or `setFilter("  ")` restores all four.

Comments need mending. The file header's "Lists every artist" and the class javadoc both become inaccurate, so both should mention the sorting and the optional filter. The new fields get short comments explaining why a copy exists.

A test should pin down four things. It should check that sorting ignores case and a leading "The". It should check that equal keys keep the input order. It should check that the list passed to the constructor is left in its original order after construction and after filtering. It should check that filtering is case-insensitive, matches on the displayed name including the article, and returns to the full sorted list for an empty or null query.

@@ -1,5 +1,7 @@
 /*
- * Lists every artist in a two-column grid, each cell showing the artist's name and image. Tapping
+ * Lists the artists in a two-column grid, sorted by name ignoring case and a leading "The", and
+ * optionally narrowed to names containing a filter text through setFilter. The caller's artist
+ * list is copied, never reordered. Each cell shows the artist's name and image. Tapping
  * an artist builds an AlbumAdapter over the full album and song lists, narrows it with setArtist,
  * and lets it take over the same RecyclerView. The drill-down therefore replaces this adapter in
  * place rather than opening a new screen.
@@ -22,13 +24,37 @@
 import com.lantetor.navmusiclibrary.model.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Recycler with Artists, click takes you to album view
+ * Recycler with Artists sorted by name and filterable by name, click takes you to album view
  */
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.SongViewHolder> {
+    /**
+     * Orders artists by name, ignoring case and a leading "The".
+     */
+    private static final Comparator<Artist> NAME_ORDER = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist a, Artist b) {
+            return sortKey(a).compareTo(sortKey(b));
+        }
+    };
+
     private Context context;
+    /**
+     * Sorted copy of every artist, so the library's own list is never reordered.
+     */
+    private ArrayList<Artist> allArtists;
+    /**
+     * The artists currently shown, taken from allArtists by the filter.
+     */
     private ArrayList<Artist> artists;
+    /**
+     * Lower-cased filter text, empty to show every artist.
+     */
+    private String filter = "";
     private ArrayList<Album> albums;
     private ArrayList<Song> songs;
 
@@ -39,7 +65,10 @@
 
     public ArtistAdapter(Context context, ArrayList<Artist> artists, ArrayList<Album> albums, ArrayList<Song> songs) {
         this.context = context;
-        this.artists = artists;
+        // Copied so sorting and filtering never reorder the library's own list
+        this.allArtists = new ArrayList<>(artists);
+        Collections.sort(this.allArtists, NAME_ORDER);
+        applyFilter();
         this.albums = albums;
         this.songs = songs;
     }
@@ -52,6 +81,28 @@
         recycler.setPadding(0, (int) context.getResources().getDimension(R.dimen.status_bar_height), 0, recycler.getPaddingBottom());
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(this);
+    }
+
+    /**
+     * Shows only artists whose name contains the query, ignoring case. Null or blank shows all.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown artists from the sorted list, keeping the sorted order.
+     */
+    private void applyFilter() {
+        artists = new ArrayList<>();
+        for (Artist artist : allArtists) {
+            String name = artist.getName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                artists.add(artist);
+            }
+        }
     }
 
     @Override
@@ -88,6 +139,21 @@
     }
 
     /**
+     * Lower-cased name without a leading "The", used only for ordering.
+     */
+    private static String sortKey(Artist artist) {
+        String name = artist.getName();
+        if (name == null) {
+            return "";
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("the ")) {
+            key = key.substring(4).trim();
+        }
+        return key;
+    }
+
+    /**
      * The holder keeps no view references; children are looked up on each bind.
      */
     static class SongViewHolder extends RecyclerView.ViewHolder {
